The membership card is fragile when the backend leaves text fields empty. An invalid card with a blank status shows an empty label beside the status icon. A null display number probably makes the card fail while it is being drawn. A missing card number leaves the number line blank. Each of these lines should fall back to readable text, the way the name line already does.

Two text lines on the card have weak fallbacks. The header status is chosen as "Valid" for a valid card, and otherwise as cardInfo.status, which becomes "Invalid" only when it is null. An empty or whitespace-only status passes that check and is drawn as an empty label next to the icon. The number line calls StringsKt.isBlank(number) directly on cardInfo.displayNo. Most of CardInfo's fields are nullable here (name, status, address, tier, issuedByName, validUpto), so displayNo is probably nullable too. isBlank reads the length of its receiver, so a null displayNo throws a NullPointerException. Finally, when displayNo is blank, cardNo is passed to r4.b as it is, with no check of its own.

The name line already handles this well by drawing an em dash for a missing name, so I use the same idea for the number line. I resolve the text into the local before the r4.b call: displayNo if it has visible text, then cardNo, then "—". Rewriting the ternary inside the argument list would need nested conditions and repeated isBlank calls, which is harder to read. For the status I extend the existing null test to null or blank. The "Invalid" default and the "Valid" text stay as they are.

Some example values. An invalid card with status "" shows an empty label today and will show "Invalid". A status of "Suspended" still shows "Suspended", and a valid card still shows "Valid" whatever its status holds. A displayNo of null throws today and will show cardNo, for example "1234". A displayNo of "  " with cardNo "1234" shows "1234" both today and afterwards. A displayNo of "" with a null cardNo passes null to r4.b today, and will show "—".

The order of composer calls does not change. Each line still calls r4.b exactly once with the same style, colour and flag arguments, so the group structure and the later r(true) calls are unaffected. The comments above both spots describe the old null-only and blank-only rules, so I update them to state the new fallbacks. Only kind 6 is involved. Kind 3 also calls isBlank on sector.shortTitle, but that belongs to a different model and a separate decision about whether the field can be null. Kind 7 is what the home screen builds for its ticker, and it is untouched.

A test should render an invalid CardInfo with status "" and " " and assert that the header reads "Invalid". It should check that a null displayNo shows cardNo without throwing. It should check that a blank displayNo with a null or blank cardNo shows the em dash. It should also confirm that a non-blank displayNo is still preferred over cardNo.

@@ -362,9 +362,10 @@
                     b1_2.a(valid ? Q.b_2.y() : Q.b_2.B(), null, null, ((q0_2) composer.k(r0_2.a)).p, composer, 48, 4);
                     v.c_2.d(composer, v.g0_2.f(modifier, 4));
                     // A valid card shows "Valid". Otherwise the status text is shown, or
-                    // "Invalid" when the status is null.
+                    // "Invalid" when the status is null or blank, so the header never ends in
+                    // an empty label next to the icon.
                     String str = valid ? "Valid" : cardInfo.status;
-                    if (str == null) {
+                    if (str == null || StringsKt.isBlank(str)) {
                         str = "Invalid";
                     }
                     r4.b(str, null, ((q0_2) composer.k(r0_2.a)).p, 0L, d1.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
@@ -375,10 +376,18 @@
                     String name = cardInfo.name;
                     // A null name is shown as an em dash, so the line is still drawn.
                     r4.b(name == null ? "—" : name, null, ((q0_2) composer.k(r0_2.a)).p, 0L, bold, 0L, null, 0L, 0, false, 0, 0, ((G4) composer.k(H4.a)).f, composer, 1572864, 0, 131002);
+                    // displayNo is used when it holds visible text. A null or blank displayNo
+                    // falls back to cardNo, and when cardNo is missing too the line shows an em
+                    // dash like the name, so the number line is always drawn and a null value
+                    // never reaches StringsKt.isBlank.
                     String number = cardInfo.displayNo;
-                    // displayNo is used unless StringsKt.isBlank reports true for it, in which case cardNo
-                    // is shown instead.
-                    r4.b(StringsKt.isBlank(number) ? cardInfo.cardNo : number, null, v0.s.b(0.9f, ((q0_2) composer.k(r0_2.a)).p), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G4) composer.k(H4.a)).h, composer, 0, 0, 131066);
+                    if (number == null || StringsKt.isBlank(number)) {
+                        number = cardInfo.cardNo;
+                    }
+                    if (number == null || StringsKt.isBlank(number)) {
+                        number = "—";
+                    }
+                    r4.b(number, null, v0.s.b(0.9f, ((q0_2) composer.k(r0_2.a)).p), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G4) composer.k(H4.a)).h, composer, 0, 0, 131066);
                     // Each optional detail below has the same shape: a null field skips the
                     // Content call, the two a0 keys differ by one to tell the branches apart, and
                     // a single r(false) follows either branch.
